The call overlay only knows three grid layouts. resize picks a label size for 1, 4 or 9 windows, and any other count leaves the labels at whatever size they had before. So a 2- or 6-window layout can show labels sized for one window, and a 16-window grid gets text far too large for its tiles. The label size should follow the grid for any window count. The 1-, 4- and 9-window sizes must stay exactly as they are today, and very dense grids should not shrink below a legible size. A count below one should still leave the size unchanged.

Today resize has a switch over windowCount with three cases. Case 1 sets textSize to 16f, case 4 to 12.5f and case 9 to 9f, and there is no default branch. applyTextSize(this.textSize) then runs unconditionally. For any count other than those three, the labels are re-applied at whatever size the previous call left behind. The javadoc on resize states this openly: only counts 1, 4 and 9 change the text size, and any other count keeps the previous size but still resizes the container.

That rule makes the overlay's appearance depend on history rather than on the layout it is placed in. Take a window that was last resized for one tile and is then resized for a 6-window arrangement. It keeps 16-point labels inside a tile roughly a third as wide. Take one last resized for nine tiles and then moved to a 2-window split. It keeps 9-point labels in a tile that has plenty of room. DisplayWindow forwards its windowCount straight into resize, so any grid the rest of the app supports beyond 1, 4 and 9 ends up in this stale-size path.

The three existing sizes already follow a pattern. They belong to square grids of one, two and three columns. So the natural generalisation is to work out how many columns the smallest square grid holding windowCount windows needs, and pick the size for that column count. Counts 2 to 4 fit a two-column grid, 5 to 9 a three-column grid, 10 to 16 a four-column grid, and so on. The column count is the ceiling of the square root of the count. Math.sqrt is correctly rounded, so perfect squares give exactly 1.0, 2.0 and 3.0 and the ceiling does not push them up by one. This means 1, 4 and 9 keep mapping to exactly the values they get now.

I considered simply adding more case labels to the switch, for example 2, 6 and 16. That still leaves every unlisted count on the stale path and just moves the gap. I also considered a linear formula through the three known points, which step down by 3.5 each. Extending that line gives 5.5 at four columns and goes to zero or negative soon after, which is useless. Keeping the three known values in a small table indexed by columns minus one preserves them exactly and keeps them in one visible place.

For grids wider than the table, I scale the last entry by the ratio of table width to column count. That is 9 times 3 divided by the number of columns. It keeps the same proportionality the table roughly follows, since text shrinks with tile width. A floor then stops it from becoming unreadable. I set the minimum at 6 so that a four-column grid still gets its proportional 6.75 and only five columns and beyond are clamped. Five columns would give 5.4 and becomes 6.

A count below one has no sensible grid. Today such a count falls through the switch and keeps the previous size. I preserve that: the column helper returns 0 for counts under one, and the size helper returns the current textSize in that case. This keeps resize's behaviour for zero or negative counts exactly as it is now. The container and spinner still get their new dimensions in that case, as they do today.

The width != 0 guard at the top of resize stays in place. A zero width still makes the whole call a no-op, and textSize is not touched.

The table also removes the second copy of 16f. The textSize field starts at 16f, and its comment says this matches the one-window case in resize. Initialising the field from the first table entry makes that link explicit rather than a coincidence kept in sync by a comment. I rewrite the field comment accordingly. The old wording about "the one-window case in resize" would no longer point at a case label, because the switch goes away.

I split the logic into two private helpers. One maps a count to columns and is a pure static function. The other maps a count to a size, and it needs the current textSize for the below-one case, so it is an instance method. resize then shrinks to one assignment followed by the existing applyTextSize call. The rest of resize does not change: it detaches the container, sets fixed width x height params, rebuilds the spinner params at a quarter of each dimension and reattaches. The constructor also stays as it is. It still calls applyTextSize with the initial textSize before creating the spinner, and that initial value is still 16.

The public surface is unchanged. resize keeps its signature and DisplayWindow's call compiles as before. No other setter is affected. The only caller-visible difference is the label size for counts other than 1, 4 and 9, which is exactly what the task asks for.

Two examples. resize(1, 800, 600) today sets textSize to 16f. Under the new lines gridColumns(1) is 1, so the table gives GRID_TEXT_SIZES[0], which is 16f, the same result. resize(6, 800, 600) after an earlier one-window resize today leaves textSize at 16f. Under the new lines gridColumns(6) is the ceiling of about 2.449, which is 3, so textSize becomes 9f.

A third example. resize(16, 400, 300) today keeps whatever size came before. Now gridColumns(16) is 4, beyond the three-entry table, so the size is 9f * 3 / 4 = 6.75f. The max against 6f leaves it at 6.75f. resize(25, ...) gives 5 columns and 27 / 5 = 5.4, which the floor raises to 6f.

Overflow is not a concern. Math.sqrt of any positive int is at most about 46341, so casting its ceiling back to int is safe. The float arithmetic in the scaling step cannot produce a zero or a negative value for positive column counts.

A test should pin down that counts 1, 4 and 9 still produce 16, 12.5 and 9. It should check the in-between counts: 2 and 3 give 12.5, and 5 through 9 give 9. It should also check 16 giving 6.75, 25 and above clamping to 6, and a count of 0 or -1 leaving the previous size in place. The existing width == 0 no-op should still leave textSize untouched whatever count is passed.

@@ -34,10 +34,20 @@
 	private TextView talkIcon;
 	private ProgressBar loadingBar;
 	/**
-	 * Current label size, in scaled pixels as TextView.setTextSize(float) uses; 16 matches the
-	 * one-window case in resize and is applied to every label again on each resize.
-	 */
-	private float textSize = 16f;
+	 * Label sizes, in scaled pixels, for square grids of one, two and three columns: a 1-window
+	 * grid uses the first, 2 to 4 windows the second and 5 to 9 windows the third.
+	 */
+	private static final float[] GRID_TEXT_SIZES = {16f, 12.5f, 9f};
+	/**
+	 * Smallest label size a grid wider than the table may shrink to, so labels stay legible in
+	 * layouts of 25 windows or more.
+	 */
+	private static final float MIN_TEXT_SIZE = 6f;
+	/**
+	 * Current label size, in scaled pixels as TextView.setTextSize(float) uses; starts at the
+	 * one-window size and is applied to every label again on each resize.
+	 */
+	private float textSize = GRID_TEXT_SIZES[0];
 	private Context context;
 
 	public CallStatusView(Context context, ViewGroup parent) {
@@ -114,6 +124,34 @@
 		this.container.addView(this.loadingBar, loadingParams);
 	}
 
+	/**
+	 * Number of columns of the smallest square grid that holds windowCount windows, e.g. 1 for 1,
+	 * 2 for 2 to 4, 3 for 5 to 9 and 4 for 10 to 16; 0 for a count below 1.
+	 */
+	private static int gridColumns(int windowCount) {
+		if (windowCount < 1) {
+			return 0;
+		}
+		return (int) Math.ceil(Math.sqrt(windowCount));
+	}
+
+	/**
+	 * Label size for a grid of windowCount windows, or the current size when the count is below 1.
+	 * Grids wider than the table shrink the last size in proportion to their columns, e.g. 16
+	 * windows give 9 * 3 / 4 = 6.75, but never below MIN_TEXT_SIZE.
+	 */
+	private float textSizeFor(int windowCount) {
+		int columns = gridColumns(windowCount);
+		if (columns == 0) {
+			return this.textSize;
+		}
+		if (columns <= GRID_TEXT_SIZES.length) {
+			return GRID_TEXT_SIZES[columns - 1];
+		}
+		float last = GRID_TEXT_SIZES[GRID_TEXT_SIZES.length - 1];
+		return Math.max(MIN_TEXT_SIZE, last * GRID_TEXT_SIZES.length / columns);
+	}
+
 	private void applyTextSize(float size) {
 		this.videoIcon.setTextSize(size);
 		this.centerText.setTextSize(size);
@@ -140,22 +178,14 @@
 	}
 
 	/**
-	 * A width of 0 makes the whole call do nothing. Only counts 1, 4 and 9 change the text size;
-	 * any other count keeps the previous size but still resizes the container.
+	 * A width of 0 makes the whole call do nothing. The text size follows the number of grid
+	 * columns the window count needs, so 1, 4 and 9 keep 16, 12.5 and 9 while counts such as 2, 6
+	 * or 16 get the size of their grid too; a count below 1 keeps the previous size but still
+	 * resizes the container.
 	 */
 	public final void resize(int windowCount, int width, int height) {
 		if (width != 0) {
-			switch (windowCount) {
-			case 1:
-				this.textSize = 16f;
-				break;
-			case 4:
-				this.textSize = 12.5f;
-				break;
-			case 9:
-				this.textSize = 9f;
-			}
-
+			this.textSize = this.textSizeFor(windowCount);
 			this.applyTextSize(this.textSize);
 			// The container is detached, given fixed width x height params and attached again so
 			// the parent lays it out at the new size.
